Contact syncing with the wristband leaves almost no trace in the log. When the band is disconnected, edits are silently not sent, and neither a successful write nor an empty fetch result is recorded. That makes it hard to tell why the band's contacts differ from the screen.

Today `setContactsList` sends `contactsList` only when `mWristbandManager` is non-null and `isConnected()` returns true. Otherwise the method does nothing at all: no write, no `updateUI`, and no log line. The user can add a contact or leave edit mode while the band is disconnected. The list then changes locally and the device keeps its old copy, with nothing in the log to show it.

The write's success action is also empty, holding only a comment. So a completed sync cannot be told apart from one that never started. Only failures are logged, through the error consumer. The fetch in `initData` is similar: a non-null result silently replaces the list, and a null result silently keeps it. Neither records how many contacts came back.

I want one line for each of these outcomes, using the `Log` and `TAG` the class already has. In `setContactsList` I add an else branch that warns and says which condition failed: no wristband manager, or device not connected. It also gives how many local contacts were not sent. The success action logs how many contacts were sent. I take that count into a final local before subscribing, because `contactsList` can be changed by later picks or removals before the device confirms. For the fetch, the non-null branch logs the received size, and a new else branch warns that the result was null and how many local contacts are kept. I leave the existing "setContactsList failed" and "requestContactsList failed" texts alone. No behaviour changes: the condition, the `updateUI` call and the comment above the method stay true as written.

For example, say a third contact is picked while the band is disconnected. Today `contactsList` grows to 3 and only the picked name and number are logged. Afterwards the log shows "setContactsList skipped: device not connected, 3 contacts not sent". When connected, a successful write of those 3 logs "setContactsList succeeded: 3 contacts sent". A fetch returning two entries logs "requestContactsList: received 2 contacts".

@@ -164,8 +164,11 @@
                             // A null result keeps the current list, but updateUI still refreshes
                             // the screen.
                             if (wristbandContacts != null) {
+                                Log.i(TAG, "requestContactsList: received " + wristbandContacts.size() + " contacts");
                                 contactsList.clear();
                                 contactsList.addAll(wristbandContacts);
+                            } else {
+                                Log.w(TAG, "requestContactsList: null result, keeping " + contactsList.size() + " local contacts");
                             }
                             updateUI();
                         }
@@ -342,6 +345,8 @@
      */
     private void setContactsList() {
         if (mWristbandManager != null && mWristbandManager.isConnected()) {
+            // The count is taken now, since contactsList may change before the device confirms.
+            final int sentCount = contactsList.size();
             // Each call replaces the stored disposable, so onDestroy disposes only the latest
             // write.
             mSetContactsListDisposable = mWristbandManager.setContactsList(contactsList)
@@ -350,6 +355,7 @@
                         @Override
                         public void run() throws Exception {
                             //手环同步成功
+                            Log.i(TAG, "setContactsList succeeded: " + sentCount + " contacts sent");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -360,6 +366,10 @@
             // The UI is refreshed right after subscribing, before the device confirms, so the
             // screen shows the local list.
             updateUI();
+        } else {
+            Log.w(TAG, "setContactsList skipped: "
+                    + (mWristbandManager == null ? "no wristband manager" : "device not connected")
+                    + ", " + contactsList.size() + " contacts not sent");
         }
     }
 
